When the dialog_app_update layout drifts from this binding, so that the root is not a FrameLayout or tv_confirm, tv_content or tv_title is not a TextView, bind fails with a bare cast error that does not say which view is wrong. The failure should name the offending view or layout.

bind casts its argument straight to FrameLayout, and it casts each result of ViewBindings.findChildViewById straight to TextView. A missing child is handled carefully: id always holds the id just searched, and the NullPointerException names it through getResourceName. A child that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose message only names the two classes. The same is true when the root has the wrong type. If a layout edit turns tv_content into an ImageView, the message reads roughly "ImageView cannot be cast to TextView" and says nothing about which of the three ids is at fault. With the new lines it reads "View with ID com.welrirel.domon:id/tv_content is not a TextView".

I want to keep the exception type ClassCastException. Then anything that handles or expects today's failure still sees the same class, and only the message gets better. A correct layout still binds exactly as before, which is what the dialog's inflate(layoutInflater) call relies on. For the root, an instanceof check before the cast throws a ClassCastException saying the root for dialog_app_update must be a FrameLayout and giving the actual class name. For example, it might say "... but is android.widget.LinearLayout". The check still runs before any child lookup, as the existing comment promises. I update that comment, and I also widen the comment about id, since id now names the first view that is missing or has the wrong type.

For the children, I prefer one small private helper over three copies of the same instanceof check. The helper looks up the child, throws if the child is non-null but not a TextView, and otherwise returns it, so a null result still means missing. The order of the lookups stays the same. A layout where tv_confirm is missing and tv_content has the wrong type still reports tv_confirm through the NullPointerException, because tv_content is never looked up.

A test should bind a FrameLayout whose tv_title is a plain View and check the ClassCastException message for tv_title. A second test should pass a non-FrameLayout root and check that the class name appears in the message.

@@ -61,19 +61,23 @@
     }
 
     public static DialogAppUpdateBinding bind(View view) {
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout, and it
-        // runs before any child lookup.
+        // A root that is not a FrameLayout throws a ClassCastException naming its class, and the
+        // check runs before any child lookup.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view for layout dialog_app_update must be a FrameLayout but is ".concat(view.getClass().getName()));
+        }
         FrameLayout rootView = (FrameLayout) view;
-        // id always holds the id just searched, so the exception names the first missing view. If
-        // tv_content is absent, tv_title is never looked up and the message names tv_content.
+        // id always holds the id just searched, so the exception names the first view that is
+        // missing or of the wrong type. If tv_content is absent, tv_title is never looked up and
+        // the message names tv_content.
         int id = R.id.tv_confirm;
-        TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvConfirm = findTextView(view, id);
         if (tvConfirm != null) {
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvContent = findTextView(view, id);
             if (tvContent != null) {
                 id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvTitle = findTextView(view, id);
                 if (tvTitle != null) {
                     return new DialogAppUpdateBinding(rootView, rootView, tvConfirm, tvContent, tvTitle);
                 }
@@ -81,4 +85,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns null when the child is missing; a child of another type throws a ClassCastException
+    // that names its id.
+    private static TextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is not a TextView");
+        }
+        return (TextView) child;
+    }
 }
